SerializersApiFactory keeps two static counters that every instance updates without synchronisation, and several branches test their parity to decide whether to throw on purpose. With the present constants the parity never selects a throwing branch, so this bookkeeping has no effect on the result, yet it hides a very small job and would turn into real failures if one constant changed. Make the factory do only its own work: read the providers, ask the module, check the result. Signatures, the order of provider reads and the returned api must stay as they are, and the comments must match.

The job here is short: get delegates to the no-argument createSerializers, that one reads the location and the segment from the providers, and the static overload hands them to the module and passes the result through ArrayType.requireProvided. Around each of those steps sits arithmetic on two static ints, state and counter. Most of it computes a remainder that nobody reads, but three tests guard a statement that can only throw: two read the length of a null array and one divides 23 by zero.

Before I take any of that out I need to know whether those throwing statements can run, because if they can, removing them changes what callers get. The field comment says parity decides whether a call deliberately faults, which suggests that they might. So I follow the parity. state starts at 0 and counter at 1. Every write to counter is state plus 63, 3 or 81, and every write to state is counter plus 113, 79, 3 or 17, always modulo 128. All of those offsets are odd and 128 is even, so counter is always odd and state is always even.

That settles all three tests. In the static overload, counter plus 3 and counter plus 17 are both even, so z is false and the division is skipped. In get, state plus 3 is odd, so the early return is always taken and the null array below it is never touched. The comment describes a danger that these constants rule out.

The first call to get on a fresh class shows it with numbers. state is 0, so counter becomes 63. The instance overload computes 176 and stores 48 in state. The static overload computes 66, which is even, calls the module, then computes 80, also even, and returns. Back in the instance overload, 63 plus 79 is 142, so state becomes 14. get then computes 17, which is odd, and returns the api. Under the new lines the same call reads location, then segment, calls the module, runs requireProvided and returns the same object, with no counters on the way.

A second route is create followed by a direct call to the static overload. create sets counter to 81. The overload then computes 84 and 98, both even, and returns the api. Afterwards it is a single expression with the same outcome. The reason not to leave this alone shows up if the 81 in create were ever changed to 80: counter would become 80, the overload would compute 83, and it would throw a NullPointerException after the module had already done its work. Correct results should not hang on a number that has nothing to do with serializers.

Threads do not alter the conclusion. The fields are plain static ints with no synchronisation, so concurrent calls can overwrite each other's values, but any value a thread reads from counter is still odd and any it reads from state is still even. An exception from a provider or from the module does not break this either, since whatever was stored before it has the right parity. So there is no interleaving in which a caller sees a deliberate fault today, and none whose behaviour I would be taking away.

I considered keeping the fields and deleting only the throwing branches. That would leave shared mutable state that nothing reads for any purpose, so the fields go too. Making them atomic or per instance would only polish something without a use. I also leave the return type of get as Object and both createSerializers overloads public, because other code probably calls them directly and this work is not about the signatures.

The details to preserve are about order. The location provider is read before the segment provider, as argument evaluation already guarantees, and both are read on every call. requireProvided still wraps the module's result, so whatever it does with that result is untouched. Two comments become false and have to move with the code: the class comment's sentence about the shared static fields, and the field comments themselves. I replace the first with a statement of what an instance holds, and give get a short comment saying that nothing is kept between calls, since that is now plainly true of the class.

A test should pin the visible contract, not the absence of fields. It should check that create reads neither provider, that each get reads each provider once with location first, and that the module receives exactly those values. Calling get many times in a row, mixed with create and direct calls to the static overload, and expecting no exception would hold before and after, which makes it a good guard for this rewrite.

@@ -4,8 +4,8 @@
  * createSerializers, which reads a ServiceLocation and a PathSegment from the providers on each
  * call and forwards them with the module to the static three-argument overload. That overload
  * takes the api from the module's serializersApi method and passes it through
- * ArrayType.requireProvided. The static state and counter fields are shared by all instances and
- * updated by each method.
+ * ArrayType.requireProvided. There is no static state: an instance holds only its module and its
+ * two providers, and none of them changes after construction.
  */
 package app;
 
@@ -14,30 +14,17 @@
 import javax.inject.Provider;
 
 public final class SerializersApiFactory implements BindingFactory {
-    // Call counters; their parity decides whether a call deliberately faults.
-    private static int state;
-    /**
-     * Starts at 1 while state starts at 0. Every update stores a non-negative sum modulo 128, so
-     * both stay between 0 and 127.
-     */
-    private static int counter = 1;
     private final CallistoServiceModule module;
     private final Provider<ServiceLocation> locationProvider;
     private final Provider<PathSegment> segmentProvider;
 
+    /**
+     * Reads both providers and asks the module for the api on every call. The factory keeps
+     * nothing between calls.
+     */
     @Override
     public Object get() {
-        int i = state + 63;
-        counter = i % 128;
-        int i1 = i % 2;
-        SerializersApi api = createSerializers();
-        int i2 = state + 3;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return api;
-        }
-        int length = ((Object[]) null).length;
-        return api;
+        return createSerializers();
     }
 
     public SerializersApiFactory(CallistoServiceModule callistoServiceModule, Provider<ServiceLocation> provider, Provider<PathSegment> provider2) {
@@ -51,38 +38,15 @@
      * segment from the stored providers.
      */
     public SerializersApi createSerializers() {
-        int i = counter + 113;
-        state = i % 128;
-        int i1 = i % 2;
-        SerializersApi createSerializers = createSerializers(this.module, this.locationProvider.get(), this.segmentProvider.get());
-        int i2 = counter + 79;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return createSerializers;
+        return createSerializers(this.module, this.locationProvider.get(), this.segmentProvider.get());
     }
 
     public static SerializersApiFactory create(CallistoServiceModule callistoServiceModule, Provider<ServiceLocation> provider, Provider<PathSegment> provider2) {
         // Stores the arguments only; providers are first read when get runs.
-        SerializersApiFactory factory = new SerializersApiFactory(callistoServiceModule, provider, provider2);
-        int i = state + 81;
-        counter = i % 128;
-        int i1 = i % 2;
-        return factory;
+        return new SerializersApiFactory(callistoServiceModule, provider, provider2);
     }
 
     public static SerializersApi createSerializers(CallistoServiceModule callistoServiceModule, ServiceLocation location, PathSegment segment) {
-        int i = counter + 3;
-        state = i % 128;
-        boolean z = i % 2 != 0;
-        SerializersApi api = ArrayType.requireProvided(callistoServiceModule.serializersApi(location, segment));
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
-        int i2 = counter + 17;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 23 / 0;
-        }
-        return api;
+        return ArrayType.requireProvided(callistoServiceModule.serializersApi(location, segment));
     }
 }
